formatMacAddress does not reverse buildDeviceCode once the last three MAC octets exceed 99999. buildDeviceCode then emits a code longer than 11 digits, but formatMacAddress reads only five digits and returns the wrong MAC. Longer codes should decode back to their original address.

buildDeviceCode turns the last three octets into a decimal number padded to at least five digits, and its own comment notes that values above 99999 make a longer code. formatMacAddress accepts any code of 11 or more characters, but it always takes `mac.substring(6, 11)` for the tail. Anything after position 11 is silently dropped. Take MAC 0C:22:00:01:86:A0. The tail 0186A0 is 100000, so the code is 123413100000. Today formatMacAddress reads "10000", which is 0x2710, and returns 0C:22:00:00:27:10. That is a different device, not an error.

The fix is to read the whole tail with `mac.substring(6)` and hex-pad it to six digits as before. For 11-character codes this is the same substring as now, so 12341300255 still gives 0C:22:00:00:00:FF. The longer example now gives 0C:22:00:01:86:A0, because 100000 is 0186A0. I considered keeping the fixed slice and inferring a width from the total length, but the tail is simply the rest of the code, and taking all of it is the most direct inverse of buildDeviceCode.

Reading an open-ended tail brings two new cases. A tail above 16777215 gives more than six hex digits. The pair-splitting loop would then produce a fourth octet, or throw on an odd length, so such codes should give an empty string. A tail long enough to overflow Integer.parseInt would throw NumberFormatException, where the fixed five-digit slice never could. Since 16777215 has eight digits, I reject tails longer than eight digits before parsing. I keep the first two octets formatted before these checks, so non-numeric leading digits still throw as the header comment promises. Non-numeric tail digits also still throw when the tail has at most eight characters. The inline comment in formatMacAddress describes five digits and needs rewriting. The buildDeviceCode comment can say the longer code now decodes back.

A test should check that 12341300255 and 123413100000 round-trip through buildDeviceCode and formatMacAddress. It should also check that 12341316777215 gives 0C:22:00:FF:FF:FF, and that 12341316777216 and a code with a nine-digit tail both give an empty string.

@@ -96,11 +96,19 @@
         if (!mac.isEmpty()) {
             if (mac.length() >= 11) {
                 // Code digits 0-1 and 2-3 become the first two octets, digits 4-5 are skipped for
-                // a fixed 00 octet, and five digits from 6 fill the last three, e.g. 12341300255
-                // gives 0C:22:00:00:00:FF.
+                // a fixed 00 octet, and every digit from 6 on fills the last three, e.g.
+                // 12341300255 gives 0C:22:00:00:00:FF and 123413100000 gives 0C:22:00:01:86:A0.
+                // A tail above 16777215 cannot fit three octets, so it gives an empty string.
                 strMac = decimalToPaddedHex(mac.substring(0, 2), 2) + ":"
                         + decimalToPaddedHex(mac.substring(2, 4), 2) + ":" + "00";
-                String tmpHex = decimalToPaddedHex(mac.substring(6, 11), 6);
+                String tail = mac.substring(6);
+                if (tail.length() > 8) {
+                    return "";
+                }
+                String tmpHex = decimalToPaddedHex(tail, 6);
+                if (tmpHex.length() > 6) {
+                    return "";
+                }
                 int i = 0;
                 while (i < tmpHex.length()) {
                     strMac += ":" + tmpHex.substring(i, i + 2);
@@ -129,7 +137,8 @@
         if (!strTmpMac.isEmpty()) {
             if (strTmpMac.length() >= 12) {
                 // The third octet is dropped for a fixed 13, so 0C:22:00:00:00:FF gives
-                // 12341300255; last three octets above 99999 make a longer code.
+                // 12341300255; last three octets above 99999 make a longer code, which
+                // formatMacAddress reads back in full.
                 out = hexToPaddedDecimal(strTmpMac.substring(0, 2), 2)
                         + hexToPaddedDecimal(strTmpMac.substring(2, 4), 2) + "13"
                         + hexToPaddedDecimal(strTmpMac.substring(6, 12), 5);
